The Person descriptor table describes only the readable properties. Every getter is registered with its flags, but the matching setters (title, first name, last name, preferred name, initials, suffix, EGMS resource and position) are not there at all. Code that walks the table to find out what a Person exposes can therefore list what it may read but not what it may write. A by-name lookup of a setter finds nothing specific to Person. The table should also describe each writable property, flagged as a setter, with its single argument named after the property. It should also be possible to ask for all of them at once.

The class keeps one static Hashtable, fDescriptors, that a static initialiser fills with MethodDescriptor objects keyed by plain method name. At present every entry is a getter: getTitle, getFirstName, getLastName, getPreferredName, getInitials, getSuffix, getEGMSResource and getPosition. Each is flagged IS_GETTER, and most are also flagged IS_PERSISTENT. Much else in the class reads this table. getStaticDescriptor looks names up there first, getMethod casts whatever it finds to a MethodDescriptor, getDescriptorWithValue filters it by a Boolean attribute, and getArgumentsNames reads parameter descriptors and their "pos" values out of it.

The abstract setters are declared right above the getters, and the comment there says they match PersonMainLocal one for one. They never reach the table, though, so the table tells only half the story. A caller asking getDescriptorWithValue("IS_SETTER") gets an empty Vector today. getDescriptor("setTitle") falls through to getUniversalDescriptor, which probably knows nothing Person-specific. getMethod("setTitle") then either casts whatever that returns or, if it is null, fails with a NullPointerException on the getMethod call. Nothing in the table records that a setter exists or what its argument should be called.

The gap seems to have one cause: the static block was written around the getters alone. The shape the table already supports fits setters well. A MethodDescriptor can carry parameter descriptors, and getArgumentsNames already expects each one to hold an Integer "pos" value and a name. So the natural fix is to register each setter as its own MethodDescriptor. Each gets one ParameterDescriptor named after the property, at pos 0, and is flagged IS_SETTER. A small static getSettersDescriptor then sits next to getSuperPartsDescriptor and getPartsDescriptor and returns getDescriptorWithValue("IS_SETTER").

I considered pairing each getter and setter inside one descriptor, for example by storing the setter Method as an attribute on the getter's descriptor. That breaks the pattern the rest of the file relies on, where one descriptor means one method and the key is that method's name. It also puts a non-Boolean value on a descriptor that getDescriptorWithValue might be asked about. That method casts the attribute straight to Boolean, so a Method value there would throw ClassCastException for anyone who filtered by that attribute name. For the same reason I avoid adding any extra String attribute, such as a property name, to the new descriptors. The only attribute I add is the Boolean IS_SETTER, and the property name lives in the parameter descriptor's name, where getArgumentsNames already looks.

I also considered a private helper that takes a property name and a type and registers the setter, which would shorten the block. The existing block spells every registration out inline, though, and keeping the setters in the same style keeps the block uniform. A reader can then compare getter and setter registrations side by side.

Flags matter because other queries depend on them. I deliberately do not mark the setters IS_GETTER or IS_PERSISTENT. Anything that today asks for IS_PERSISTENT or IS_GETTER descriptors probably uses them to read values. If setters appeared in those results, callers would see twice as many entries and might try to invoke a one-argument setter as a zero-argument getter. Setters also get neither IS_PART_OF nor IS_PART. getSuperParts, getSubParts and getSuperPartsAsClasses therefore keep returning a fresh empty Vector, as they do now, and getDescriptorWithValue simply skips the setters for those attributes because the value is missing.

Ordering inside the static block matters too. A single try wraps every registration, and its comment says that once a getMethod lookup fails, nothing after it is added. I therefore put every setter registration after the last getter, getPosition. Then even a mistaken setter lookup cannot knock a getter out of the table, and the getter behaviour stays exactly what it is today. The lookups name exact parameter types: String for the six text properties, Integer for setPosition and EGMSResourceLocal for setEGMSResource. Those are the declared signatures, and the abstract methods are public, so Class.getMethod can resolve them on PersonBeanBase.class.

Names of the parameters follow the capitalised form that propsRDF already uses for restriction checks: Title, FirstName, LastName, PreferredName, Initials, Suffix, EGMSResource, Position. That keeps one naming scheme for "which property is this" across the class. It also matches the capitalised "CollectionName" key that invoke reads for collectionToRDF.

As an example, take getDescriptorWithValue("IS_SETTER"). Before the change it enumerates eight getter descriptors, finds no IS_SETTER value on any of them, and returns an empty Vector. After it, it returns the eight setter descriptors, in whatever order the Hashtable enumerates them, since that order stays unspecified. getDescriptorWithValue("IS_GETTER") still returns exactly the eight getters, because no setter carries that flag.

A second example is getDescriptor("setFirstName"). Before, the lookup misses fDescriptors and the answer is whatever getUniversalDescriptor gives. After, it is the registered MethodDescriptor. Its getMethod() is the abstract setFirstName(String), and its single ParameterDescriptor has the name FirstName and pos Integer 0. getMethod("setFirstName") now resolves instead of depending on the universal table.

getArgumentsNames needs care. It looks the descriptor up with NEOOMBean.getSignature(method) rather than the plain name. The new setter entries will serve it if that signature is the plain method name, which the getter keys suggest but which still has to be checked. If it is, setTitle gives the array {"Title"}, where today it gives an empty array. If it is not, the result stays empty exactly as now, so nothing regresses either way. The pos value is an Integer, so the cast in that method holds.

Comments need mending where the change would make them false. The class header says the table holds the Person getters, so it now also mentions the setters and their flag. The static block's comment, which gives getTitle as an example key, also mentions setter keys and the getter-first order. The comment on the abstract setters notes that they are registered. I leave the comment on getPosition alone because it is still true: position is still a persistent getter that propsRDF does not write. I am not touching propsRDF, solveMethod, invoke or ejbHomeInvokeHome. Invocation by name stays limited to the operations those methods already handle, so the new entries describe the setters without giving them a new call path.

PersonMainBean extends this class and inherits the table through the static methods. It keeps compiling and sees the same getter entries plus the new setter ones. No public name changes.

A test should pin down several things. getSettersDescriptor has exactly eight entries, each flagged IS_SETTER and none flagged IS_GETTER or IS_PERSISTENT. getDescriptorWithValue("IS_GETTER") and getDescriptorWithValue("IS_PERSISTENT") return the same sets as before. For each property, the setter descriptor's method takes the declared type and has one parameter descriptor whose name is the capitalised property and whose pos is 0. getSubParts and getSuperParts still return empty collections.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Person entity bean. A static initialiser fills a method-descriptor table,
  * shared by all instances, with the Person getters, each flagged with attributes such as IS_GETTER
- * and IS_PERSISTENT. Lookups, part queries and argument-name queries all read that table. propsRDF
+ * and IS_PERSISTENT, and with the matching setters, flagged IS_SETTER. Lookups, part queries and
+ * argument-name queries all read that table. propsRDF
  * writes each Person property as RDF and first asks the security proxy about restricted
  * properties. solveMethod, invoke and ejbHomeInvokeHome map operation names to PersonLocal and
  * PersonLocalHome calls, and wrap every failure in a RemoteException.
@@ -56,6 +57,8 @@
 
 	/**
 	 * These abstract accessors match the setters and getters of PersonMainLocal one for one.
+	 * The static block registers each setter below under its own name, flagged IS_SETTER, with
+	 * one parameter named after the property.
 	 */
 	public abstract  void setPosition(Integer pos) throws Exception;
 	public abstract  void setEGMSResource(EGMSResourceLocal r) throws Exception;
@@ -167,6 +170,14 @@
 		return getDescriptorWithValue("IS_PART");
 	}
 	/**
+	 * The writable Person properties: every descriptor flagged IS_SETTER. Each holds a single
+	 * parameter descriptor named after the property, such as Title, at pos 0. Setters carry
+	 * neither IS_GETTER nor IS_PERSISTENT, so those selections still list the getters only.
+	 */
+	public static Collection getSettersDescriptor() {
+		return getDescriptorWithValue("IS_SETTER");
+	}
+	/**
 	 * Keeps only descriptors whose attribute is Boolean true; a missing attribute or false skips
 	 * the descriptor, and a non-Boolean value throws ClassCastException. Hashtable enumeration
 	 * order is unspecified, so the order of the result is too.
@@ -222,7 +233,7 @@
 
 		// One try covers every registration, so if any getMethod lookup fails, the descriptors
 		// after it are never added and only a log line records it. Each key is the plain method
-		// name, such as getTitle.
+		// name, such as getTitle or setTitle; every getter is registered before any setter.
 		Class cl = PersonBeanBase.class;
 		try {
 			Method m = cl.getMethod("getTitle");
@@ -285,6 +296,74 @@
 			d.setValue("IS_GETTER", Boolean.TRUE);
 			d.setValue( "IS_PERSISTENT", Boolean.TRUE);
 
+			fDescriptors.put(m.getName(),d);
+
+			// Setters come after every getter, so a failed setter lookup cannot keep a getter
+			// out of the table. Each is flagged IS_SETTER only and takes one parameter, named
+			// after the property as in the restriction checks and placed at pos 0.
+			m = cl.getMethod("setTitle", String.class);
+			ParameterDescriptor pd = new ParameterDescriptor();
+			pd.setName("Title");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setFirstName", String.class);
+			pd = new ParameterDescriptor();
+			pd.setName("FirstName");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setLastName", String.class);
+			pd = new ParameterDescriptor();
+			pd.setName("LastName");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setPreferredName", String.class);
+			pd = new ParameterDescriptor();
+			pd.setName("PreferredName");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setInitials", String.class);
+			pd = new ParameterDescriptor();
+			pd.setName("Initials");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setSuffix", String.class);
+			pd = new ParameterDescriptor();
+			pd.setName("Suffix");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setEGMSResource", EGMSResourceLocal.class);
+			pd = new ParameterDescriptor();
+			pd.setName("EGMSResource");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
+			fDescriptors.put(m.getName(),d);
+			m = cl.getMethod("setPosition", Integer.class);
+			pd = new ParameterDescriptor();
+			pd.setName("Position");
+			pd.setValue("pos", Integer.valueOf(0));
+			pds = new ParameterDescriptor[] {pd};
+			d = new MethodDescriptor(m,pds);
+			d.setValue("IS_SETTER", Boolean.TRUE);
 			fDescriptors.put(m.getName(),d);
 
 		} catch (Exception e) {logger.error("in creating descriptors "+e);}
